When a source in the collaboration list is in its delete state and the user taps the control, the record and offline files are deleted but the row stays until something else refreshes the list. It looks as if nothing happened, and another tap runs the deletion again. The file deletion also runs inside the tap handler, so a large source can stall the screen.

The row should disappear at once, the file cleanup should not hold up the interface, repeated taps should be harmless, and the hosting screen should optionally learn when a source is completely gone.

The delete branch of the click handler does two things today: it calls finalDb.delete on the captured sourceInfo, then CommonUtils.deleteOfflineSource with the source id as a string. The comment above those calls says outright that mList is not changed, so the row stays until the list is refreshed. The user therefore gets no sign that the tap worked, and the adapter goes on offering an item whose record no longer exists.

The cause is that the adapter owns the deletion but not its consequence for the list. Nothing in that branch tells the hosting screen either: the only callback, startActivityForResult, belongs to the other branch and is called for dubbing. A screen that wants to refresh has no signal to act on, so the natural place to drop the row is where the deletion is decided.

The second weakness is where the work runs. onClick executes on the UI thread, and deleteOfflineSource is called straight from it. Judging by its name it removes files from storage, and a source probably includes video or audio, so the time it takes depends on the card and the size of the data. Whatever it costs is paid while the interface cannot draw.

A concrete case: mList holds three sources with ids 41, 42 and 43, all in the delete state, and the user taps the one with id 42. At present the record goes, deleteOfflineSource receives "42", and mList still has three entries with the dead one in the middle. With the new behaviour the lookup finds index 1, the record is deleted, mList becomes 41 and 43, observers are notified, and only then is "42" handed to a background task.

A second tap on that same row shows the other half of the problem. At present sourceInfo.isDelete() is still true, so both delete calls run again for id 42. Under the new code the lookup returns -1 and the method returns before touching the database or the files. This matters even with the row removed promptly, because a tap can arrive after the notification but before the shorter list has been laid out.

I look the item up by reference rather than with indexOf. The handler captured the very object that came from the list, so identity is the exact question, and it does not depend on how SourceItem defines equality. Removing by index afterwards also avoids a second search. One consequence is that if the list is swapped between binding and tapping, and the tapped object is absent from the new list, the tap is ignored; I prefer that to deleting something the adapter no longer holds.

The list has to be modified in place. Building a shortened copy and assigning it to mList would look safer, but setmList stores the caller's reference, and a screen that appends further pages to its own list would then be filling one the adapter no longer reads. Mutating the shared list keeps both sides in agreement. The price is that the list must support removal; an ArrayList does, and callers probably pass one, but that needs checking. I put the requirement in the setmList comment.

I keep the record deletion on the UI thread and move only the files. finalDb is already used there, and deleting one record is probably short, so changing its thread would bring in a concurrency question for little gain. The order also stays useful: with the record gone first, a screen that reloads from finalDb during the cleanup does not bring the source back. If the record deletion throws, the row is still in mList, which matches the state of the database.

I considered keeping the row in a dimmed pending state until the files are gone. That needs a set of pending items and extra binding work for recycled rows, all to show the user a wait they can do nothing about. Once the record is deleted the source is no longer theirs to use, so removing the row immediately is both simpler and more honest.

AsyncTask fits the background part because it returns to the UI thread by itself when the work finishes, and the tap handler is already on the thread from which it should be started. The source id is turned into a string in the task's constructor, so the worker does not read the SourceItem at all. Before relying on this I would confirm that deleteOfflineSource touches no views and shows no messages, since it now runs off the UI thread.

Since rows now vanish without the screen asking, the screen needs a way to follow along, for example to show an empty state or update a storage figure. A data observer hears that something changed, but not which source, and not when its files are gone. So I add an optional listener with its own setter, called after the cleanup. Leaving the constructor and OnStartActivityListener untouched means existing implementations still compile, and with no listener set the callback is simply skipped.

canLoadMore stays as it is when a row goes. The setmList comment already establishes that the footer state does not follow the list contents, and deleting a local item says nothing about whether more can be loaded. A screen that works out its next page from the size of the list could be thrown off by a shorter list, so that is worth checking in the callers.

There is a window in which the record is gone and the files remain. If the process dies there, some files are left behind; the present order has the same gap between its two calls, though a background task makes it somewhat longer. Downloading the same source again while its cleanup still runs could also collide, and the callback gives a screen a definite moment after which that is safe.

A test should bind three delete-state items, click the middle one, and check that the list holds the other two in order, that one change notification fires, and that the record is deleted exactly once. Clicking the same bound view again should cause no further deletion. Once the background work has finished, the listener should receive the deleted item once, and the same sequence with no listener should complete quietly. An item outside the delete state should still go through the SD card check and reach startActivityForResult, with mList unchanged.

@@ -4,13 +4,15 @@
  * and getView both use it: one extra position is counted and then drawn as the footer. Each item
  * row loads its image, fills the title, origin and user text, picks gender icons from the catalog
  * value, and picks the tip text and icon from the delete or downloaded state. Clicking the dubbing
- * control either removes the item from the application's finalDb and its offline files, or, when
+ * control either deletes the item (its finalDb record and its row at once, its offline files in the
+ * background, after which an optional OnSourceDeletedListener is told), or, when
  * an SD card is present, stores it as the application's currentSourceItem and passes it to the
  * OnStartActivityListener.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private DubbingShowApplication mDubbingShowApplication;
 
     private OnStartActivityListener onStartActivityListener;
+
+    /**
+     * Told about each deleted source once its offline files are gone; null when nobody listens.
+     */
+    private OnSourceDeletedListener onSourceDeletedListener;
 
     public CollaborateItemAdapter(Context context, List<SourceItem> list,
                            DubbingShowApplication dubbingShowApplication , OnStartActivityListener mListener) {
@@ -93,10 +100,18 @@
 
     /**
      * Replaces the list reference without recomputing canLoadMore, so the footer state stays as it
-     * was before the swap.
+     * was before the swap. The list must support removal, because deleting a source takes it out
+     * of this same list.
      */
     public void setmList(List<SourceItem> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener that hears about deleted sources; pass null to stop listening.
+     */
+    public void setOnSourceDeletedListener(OnSourceDeletedListener listener) {
+        this.onSourceDeletedListener = listener;
     }
 
     @Override
@@ -237,11 +252,9 @@
                 @Override
                 public void onClick(View v) {
                     if (sourceInfo.isDelete()) {
-                        // The database record is deleted first, then the offline files keyed by
-                        // the source id; mList is not changed here, so the row stays until the
-                        // list is refreshed.
-                        mDubbingShowApplication.finalDb.delete(sourceInfo);
-                        CommonUtils.deleteOfflineSource(String.valueOf(sourceInfo.getSourceId()));
+                        // Takes the row out of mList as well, so no refresh from outside is
+                        // needed.
+                        deleteSource(sourceInfo);
                     } else {
                         // Without an SD card only a tip is shown and the listener is not called.
                         if (!CommonUtils.isSDCardAvailable()) {
@@ -267,6 +280,67 @@
         return convertView;
     }
 
+    /**
+     * Deletes a source: its database record and its row go at once, its offline files follow in
+     * the background. Must be called on the UI thread.
+     */
+    private void deleteSource(SourceItem source) {
+        int index = indexInList(source);
+        // A second tap can arrive before the shorter list has been laid out; the source is then no
+        // longer in mList and there is nothing left to delete.
+        if (index < 0) {
+            return;
+        }
+
+        // The record goes first, so a list reloaded from finalDb while the files are still being
+        // deleted does not bring the source back.
+        mDubbingShowApplication.finalDb.delete(source);
+        mList.remove(index);
+        notifyDataSetChanged();
+
+        new DeleteOfflineFilesTask(source).execute();
+    }
+
+    /**
+     * Finds this very object in mList, whatever equality SourceItem defines; -1 when absent.
+     */
+    private int indexInList(SourceItem source) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the offline files of one source off the UI thread, then tells the listener.
+     */
+    private class DeleteOfflineFilesTask extends AsyncTask<Void, Void, Void> {
+
+        private final SourceItem source;
+
+        private final String sourceId;
+
+        DeleteOfflineFilesTask(SourceItem source) {
+            this.source = source;
+            this.sourceId = String.valueOf(source.getSourceId());
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CommonUtils.deleteOfflineSource(sourceId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onSourceDeletedListener != null) {
+                onSourceDeletedListener.onSourceDeleted(source);
+            }
+        }
+    }
+
 
     /**
      * Receives the item chosen for dubbing; the adapter calls it only from the click handler, and
@@ -277,5 +351,14 @@
         void startActivityForResult(SourceItem source);
     }
 
+    /**
+     * Receives each source deleted from the list, on the UI thread, after its offline files have
+     * been removed; the row itself is already gone by then.
+     */
+    public interface OnSourceDeletedListener {
+
+        void onSourceDeleted(SourceItem source);
+    }
+
 
 }
